The cursor adapter states the same rules several times over. Whether the cursor can be read is tested in three places, not quite in the same words. Taking on a cursor is written out both at construction and when swapping, and the two branches of the swap repeat each other's steps, as do the two observer callbacks. Anyone changing one copy has to find the rest. State each rule once, so the class is easier to follow and alter safely. Nothing should change for the adapters built on it: same counts, ids, binding, refreshes, returned cursors and exceptions.

The adapter rests on one pair of facts: which cursor is current, and whether its data can be read. The trouble is that nearly every method spells out its own version of those facts. getItemCount asks for cursorValid and a non-null cursor, getItemId asks for the same and then moves the cursor, and onBindViewHolder asks for cursorValid and the move but leaves the null test out. A reader has to stop and work out whether that last difference is deliberate.

It isn't a meaningful one. The constructor sets cursorValid from a null test, swapCursor sets it to false when the new cursor is null, and the observer is only ever registered on a cursor that exists. So within this class the flag is never true while the cursor is null. The flag is package-private, so a neighbouring class could in principle force that state. Binding would then throw today and would be skipped afterwards, but getItemCount already answers 0 there, so the list would have no row to bind. I'm content to use the fuller condition everywhere.

That gives two small private methods: isCursorUsable for the state test, and moveCursorTo for the test followed by the move. The second builds on the first, so the condition lives in one expression. getItemCount needs only the first, while getItemId and onBindViewHolder need the second. I prefer this to dropping the null test altogether. Dropping it would be shorter, but it would make the count depend on an invariant that the package-private flag doesn't enforce.

The second repetition is taking on a cursor. The constructor stores it and registers the observer if it is non-null, and swapCursor does the same with an extra check that the observer exists. That check can never fail, because the constructor always creates the observer and nothing shown in the swap clears it. Creating it where the field is declared and marking the field final makes this plain, and both observer checks in swapCursor can go. The shared step becomes attachCursor, which accepts null and then simply registers nothing.

I don't want attachCursor to look up the id column as well, tempting as that is. The constructor uses getColumnIndex and tolerates a missing _id with -1, while swapCursor uses getColumnIndexOrThrow and raises IllegalArgumentException. Folding the lookup in would either make construction stricter or swapping more lenient, and both are behaviour changes nobody asked for. The two lookups stay where they are and share only the column name, which becomes a constant. The existing constructor comment about the difference stays true.

The order inside swapCursor also matters in the failing case. Today the new cursor is stored and observed before the column lookup, so when the lookup throws, the new cursor is already current and cursorValid still holds its earlier value. Doing the lookup first would be a cleaner failure, but it would be a different one. I keep attachCursor ahead of the lookup and leave a short comment there, since a later tidy-up could easily reorder those two statements without noticing.

The third repetition is setting the flag and redrawing. Both branches of swapCursor end with an assignment to cursorValid and notifyDataSetChanged, and both observer callbacks consist of exactly that pair. A private refreshList taking the new validity covers all four. The branches in swapCursor then differ only in the column index, which a conditional expression handles. The observer is a nested class, so it can call the private method directly, and the comment saying it writes the flag itself has to go because it would no longer be true.

Take a readable cursor with three rows whose _id values are 7, 8 and 9. At present getItemCount returns 3, getItemId(1) moves to the second row and returns 8, and getItemId(3) fails to move and falls through to 0. With the shared methods, isCursorUsable is true, so the count is still 3. moveCursorTo(1) succeeds and gives 8, and moveCursorTo(3) is false and gives 0. If that cursor is then invalidated, the flag becomes false, and both the count and any id are 0 before and after, without the cursor being moved.

Now take swapCursor(null) on the same adapter. The present code unregisters the observer from the old cursor, stores null, goes to the else branch, sets the index to -1 and the flag to false, notifies once and returns the old cursor. The new code unregisters, has attachCursor store null without registering, picks -1, calls refreshList with false, which notifies once, and returns the same old cursor, still open. Swapping in a non-null cursor follows the same route with the real column index and true.

Compatibility is mostly a matter of leaving signatures alone. Several call log adapters and a contact list adapter extend this class; one overrides getItemId and getItemCount only to delegate to super, and another reads getCursor. None of those entry points changes shape. The new methods are private, so they can't collide with a method of the same name in a subclass. cursorValid keeps its name and package-private access, since something else in the package may read it.

I'm also leaving the observer's unused byte argument in place. It's awkward, but that constructor is reachable from the package, and trimming it removes no repetition. The comment explaining it moves along with the creation of the observer to the field declaration.

Tests should pin down the results above rather than the private methods: count and ids for a valid, an invalidated and a null cursor, including a position past the last row. For swapping, they should check that the old cursor comes back open and no longer drives refreshes, and that each swap notifies once. The missing _id case deserves a pair of checks: construction succeeds, while swapCursor throws IllegalArgumentException and getCursor afterwards returns the new cursor. That last check guards the ordering, which is the easiest thing to break here.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends androidx.recyclerview.widget.RecyclerView.Adapter<VH> {
-    private DataSetObserver observer;
+    private static final String ID_COLUMN = "_id";
+
+    // The byte argument is ignored by the observer's constructor.
+    private final DataSetObserver observer = new CursorContentObserver(this, (byte) 0);
     private Context context;
     private int rowIdColumn;
     private Cursor cursor;
@@ -28,16 +31,11 @@
             Context context,
             Cursor cursor) {
         this.context = context;
-        this.cursor = cursor;
         this.cursorValid = (cursor != null);
         // Here a missing _id column gives -1, whereas swapCursor uses getColumnIndexOrThrow, which
         // throws IllegalArgumentException for the same case.
-        this.rowIdColumn = (this.cursorValid ? this.cursor
-                .getColumnIndex("_id") : -1);
-        // The byte argument is ignored by the observer's constructor.
-        this.observer = new CursorContentObserver(this, (byte) 0);
-        if (this.cursor != null)
-            this.cursor.registerDataSetObserver(observer);
+        this.rowIdColumn = (this.cursorValid ? cursor.getColumnIndex(ID_COLUMN) : -1);
+        attachCursor(cursor);
     }
 
     public Cursor getCursor() {
@@ -51,19 +49,13 @@
 
     @Override
     public int getItemCount() {
-        if ((this.cursorValid) && (this.cursor != null))
-            return this.cursor.getCount();
-        return 0;
+        return isCursorUsable() ? this.cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.cursorValid && this.cursor != null
-                && this.cursor.moveToPosition(position)) {
-            // If the cursor cannot move to the position, the method falls through and returns 0.
-            return this.cursor.getLong(this.rowIdColumn);
-        }
-        return 0;
+        // The id is 0 when the cursor is unusable or cannot move to the position.
+        return moveCursorTo(position) ? this.cursor.getLong(this.rowIdColumn) : 0;
     }
 
     // Ids always come from the cursor's _id column, so they are always stable
@@ -74,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (cursorValid && cursor.moveToPosition(position)) {
+        if (moveCursorTo(position)) {
             onBindViewHolder(holder, cursor);
         }
     }
@@ -91,27 +83,41 @@
         if (newCursor == this.cursor) {
             return null;
         }
-        Cursor cursor = this.cursor;
+        Cursor oldCursor = this.cursor;
         // Unregistering stops the old cursor's changes from toggling this adapter's state.
-        if ((cursor != null) && (this.observer != null)) {
-            cursor.unregisterDataSetObserver(this.observer);
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(this.observer);
         }
-        this.cursor = newCursor;
-        if (this.cursor != null) {
-            if (this.observer != null) {
-                this.cursor.registerDataSetObserver(this.observer);
-            }
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.cursorValid = true;
-            notifyDataSetChanged();
-        } else {
-            this.rowIdColumn = -1;
-            this.cursorValid = false;
-            notifyDataSetChanged();
-        }
+        attachCursor(newCursor);
+        // The new cursor is already current if this lookup throws for a missing _id column.
+        this.rowIdColumn = (newCursor != null ? newCursor.getColumnIndexOrThrow(ID_COLUMN) : -1);
+        refreshList(newCursor != null);
         // The previous cursor is returned without being closed, so closing it is left to the
         // caller.
-        return cursor;
+        return oldCursor;
+    }
+
+    private boolean isCursorUsable() {
+        return this.cursorValid && this.cursor != null;
+    }
+
+    /** Returns false, leaving the cursor alone, when there is no usable cursor to move. */
+    private boolean moveCursorTo(int position) {
+        return isCursorUsable() && this.cursor.moveToPosition(position);
+    }
+
+    /** Makes the given cursor, which may be null, the current one and observes it. */
+    private void attachCursor(Cursor newCursor) {
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(this.observer);
+        }
+    }
+
+    /** Records whether the current cursor's data is valid, then redraws the whole list. */
+    private void refreshList(boolean valid) {
+        this.cursorValid = valid;
+        notifyDataSetChanged();
     }
 
     /** Follows the cursor: valid while its data is, and the list redrawn on each change. */
@@ -124,16 +130,12 @@
 
         @Override
         public void onChanged() {
-            // The observer writes the adapter's package-private flag directly before asking for a
-            // full refresh.
-            adapter.cursorValid = true;
-            adapter.notifyDataSetChanged();
+            adapter.refreshList(true);
         }
 
         @Override
         public void onInvalidated() {
-            adapter.cursorValid = false;
-            adapter.notifyDataSetChanged();
+            adapter.refreshList(false);
         }
     }
 }
